Working with the banned-player list costs far more than it should. Every read decodes the whole stored JSON again, even when nothing has changed. Banning one player decodes and re-encodes all the others, and every settings helper builds its own Gson, even on screens that never use bans. Make repeated reads and single bans cheap as the list grows. Unbanning someone who is not on the list should write nothing. The stored format, the entry order and duplicate entries must stay as they are, and a change made through one helper must be seen by all others.

The banned-player list is stored as one JSON string, and today every operation on it pays for the full list. `getBannedPlayers` fetches the string, creates a `TypeToken` and lets Gson build every `BannedPlayer` again, whether or not the text has changed since the previous call. `addBannedPlayer` and `removeBannedPlayer` both start with that same decode and then hand a complete list to `saveBannedPlayers`. The cost of a small question or a small change therefore grows with the number of bans.

There is a second cost in the constructor. Each `SettingsHelper` has its own `gson` field, and Gson keeps its type adapters per instance, so each new helper has to work out the shape of `BannedPlayer` again before its first decode. Several screens and the banned-players sheet create their own helper, and some of them only want a plain setting such as the last seen version. Building a Gson there is wasted work.

The read path matters most, because a ban list is probably consulted whenever a player tries to join a game. I want a repeated read to cost one preference lookup and one string comparison. To get there I keep the decoded entries together with the exact text they came from, in a small `DecodedBannedPlayers` object. If the text in the preferences equals the remembered text, the remembered entries are correct by definition, and only otherwise does Gson run.

Comparing the text is what makes this safe with several helpers. A simple cached list in each instance would go stale as soon as another helper banned someone, and clearing it by hand would mean that every writer has to remember to do so. With the comparison, a write that knows nothing about the remembered list merely causes one new decode. The comparison itself is cheap, because the preferences normally return the same `String` object until the value is replaced, and `equals` on strings accepts an identical reference at once.

Because the check does not depend on which helper asks, the remembered pair can live in the companion object and serve the whole process. It holds only text and `BannedPlayer` entries, never the activity, so it cannot keep a screen alive. I mark the reference `@Volatile` and never modify a pair after creating it, so a reader on another thread sees either the old text with its entries or the new text with its entries, and never a mixture of the two. The shared `gson` moves to the same place behind `lazy`, so a screen that never touches bans does not build one.

For a ban, I only need to encode the new entry. The stored text is a JSON array, so the new text is everything before the last `]`, then a comma, the encoded entry and a closing bracket. An empty list needs its own branch, since a comma after the opening bracket would produce invalid JSON. The alternative is to keep encoding the whole list from the remembered entries, which is simpler but leaves the cost of a ban tied to the length of the list. Joining strings still copies the characters, but that is much less work than walking every object with Gson.

After a ban I also extend the remembered list, because otherwise the next read would decode everything again. I decode the added entry from its own JSON instead of storing the object that the caller passed in. The remembered list then contains exactly what a full decode of the new text would give, and a caller that later changes its own object cannot alter the list behind the stored text.

Take a stored list of 40 entries that has already been read once, and ban one more player. Under the present lines, `addBannedPlayer` decodes 40 entries and passes 41 to `saveBannedPlayers`, and the next `getBannedPlayers` decodes 41. Under the new lines, the ban encodes one entry and decodes that one entry, and the next read decodes nothing. If the same player is banned twice on an empty list, the text goes from `[A]` to `[A,B]`, where A and B are the two encoded entries. There are still two entries in the order they were added, because nothing merges them.

Removal keeps its `filterNot`, so every entry with the given `androidId` still disappears. It now starts from the remembered entries and encodes the survivors once. With 40 entries and an id that matches none of them, the present lines save all 40 again, while the new lines see that the size has not changed and return. One small difference follows: removing from a list that was never stored no longer leaves an empty array behind. Both states read back as an empty list, so callers get the same answer.

The one thing callers have to respect is that `getBannedPlayers` now returns the same list and the same entry objects on repeated calls. Its return type is the read-only `List`, and the banned-players sheet already takes its own copy with `toMutableList` before working on it. Code that modified a returned `BannedPlayer` in place would now affect later reads, which is unlikely but still has to be checked. I state the rule in a comment on the function. The header comment also has to change, because it says that the string is read, changed and written back whole.

Two limits stay as they are. The first read in a process still decodes everything, and so does the first read after a direct `saveBannedPlayers`, since I do not want to remember a list that the caller may still be changing. Two threads that ban at the same moment can still overwrite each other, exactly as with the present read and rewrite. Adding a lock would be a separate decision.

Tests should pin down the results and leave the timing aside. After each add, the stored text should equal what Gson produces for the whole list, starting from a missing key, from `[]` and from a list with entries. Two helpers should see each other's bans and removals, and so should a read after the preference is replaced directly. Banning `device-a` twice should give two entries, one removal should clear both, and removing an unknown id should leave the stored text untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings and the banned-player list in one private SharedPreferences file, with typed
  * save and read methods for strings, ints and booleans. Banned players are kept as a single JSON
- * string that is read, changed and written back whole.
+ * string. Its decoded form is shared by all helpers and reused while the stored text is unchanged.
  */
 package com.MiteRa.SAXBuzzer.utils
 
@@ -22,7 +22,6 @@
      * and apply() writes to disk in the background.
      */
     private val editor: SharedPreferences.Editor? = sharedPref?.edit()
-    private val gson = Gson()
 
     // Main functions
     fun save(key: String , value: String) {
@@ -73,35 +72,73 @@
         editor?.apply()
     }
 
+    /**
+     * The list and its entries are shared between calls, so a caller must copy them before
+     * changing anything.
+     */
     fun getBannedPlayers(): List<BannedPlayer> {
-        val json = sharedPref?.getString(KEY_BANNED_PLAYERS, null)
-        return if (json != null) {
-            // The TypeToken keeps the element type, so Gson builds BannedPlayer objects rather
-            // than generic maps.
-            val type: Type = object : TypeToken<List<BannedPlayer>>() {}.type
-            gson.fromJson(json, type)
-        } else {
-            emptyList()
+        return readBannedPlayers().players
+    }
+
+    private fun readBannedPlayers(): DecodedBannedPlayers {
+        val json = sharedPref?.getString(KEY_BANNED_PLAYERS, null) ?: return NO_BANNED_PLAYERS
+        val remembered = decodedBannedPlayers
+        if (remembered != null && remembered.json == json) {
+            return remembered
         }
+        // The TypeToken keeps the element type, so Gson builds BannedPlayer objects rather
+        // than generic maps.
+        val type: Type = object : TypeToken<List<BannedPlayer>>() {}.type
+        val decoded = DecodedBannedPlayers(json, gson.fromJson(json, type))
+        decodedBannedPlayers = decoded
+        return decoded
+    }
+
+    private fun writeBannedPlayers(updated: DecodedBannedPlayers) {
+        editor?.putString(KEY_BANNED_PLAYERS, updated.json)
+        editor?.apply()
+        decodedBannedPlayers = updated
     }
 
     fun addBannedPlayer(bannedPlayer: BannedPlayer) {
-        // Reads, changes and rewrites the whole list. A player already present is added again, not
-        // merged.
-        val bannedPlayers = getBannedPlayers().toMutableList()
-        bannedPlayers.add(bannedPlayer)
-        saveBannedPlayers(bannedPlayers)
+        // Encodes only the new entry and puts it before the closing bracket of the stored array.
+        // A player already present is added again, not merged.
+        val current = readBannedPlayers()
+        val entryJson = gson.toJson(bannedPlayer)
+        val json = if (current.players.isEmpty()) {
+            "[$entryJson]"
+        } else {
+            current.json.substringBeforeLast(']') + ",$entryJson]"
+        }
+        // Decoded from its own text, so the shared list never holds the caller's object.
+        val addedPlayer = gson.fromJson(entryJson, BannedPlayer::class.java)
+        writeBannedPlayers(DecodedBannedPlayers(json, current.players + addedPlayer))
     }
 
     fun removeBannedPlayer(androidId: String) {
-        val bannedPlayers = getBannedPlayers()
-        // Removes every entry with this androidId, and the list is saved again even when none
-        // matched.
+        val bannedPlayers = readBannedPlayers().players
+        // Removes every entry with this androidId, and nothing is written when none matched.
         val updatedBannedPlayers = bannedPlayers.filterNot { it.androidId == androidId }
-        saveBannedPlayers(updatedBannedPlayers)
+        if (updatedBannedPlayers.size == bannedPlayers.size) return
+        writeBannedPlayers(DecodedBannedPlayers(gson.toJson(updatedBannedPlayers), updatedBannedPlayers))
     }
 
+    /** The stored text of the banned-player list together with the entries decoded from it. */
+    private class DecodedBannedPlayers(val json: String, val players: List<BannedPlayer>)
+
     companion object{
+        // Shared by every helper, and built only when the banned-player list first needs it.
+        private val gson by lazy { Gson() }
+
+        private val NO_BANNED_PLAYERS = DecodedBannedPlayers("[]", emptyList())
+
+        /**
+         * The last known list of this process. It is used only while its text equals the stored
+         * text, so a write that bypasses it just causes a new decode.
+         */
+        @Volatile
+        private var decodedBannedPlayers: DecodedBannedPlayers? = null
+
         private const val PREFS_NAME = "SyncBuzzer_saved_settings"
         const val LAST_SEEN_VERSION = "last_seen_version"
 
